When the live session list is opened for a specific session, it still starts at the top, so the user has to hunt for that session. It should open with that session in view, whether live or upcoming. Later refreshes must not move the user's scroll position.

When the first list arrives, the screen attaches a fresh LinearLayoutManager and the adapter to binding.recyclerView, and nothing after that asks for a position. A new LinearLayoutManager lays out from position 0, so the requested session is on screen only if it happens to sit near the top. The URI router opens this screen with a sceneid taken from its parameters, so a link to one session can land on a page that does not show it.

The scroll belongs in the branch that sets the layout manager and the adapter, because that branch handles the first bind. The else branch only calls setList and notifyDataSetChanged on an existing adapter, and scrolling there would pull the user back to the launch session on every refresh. I look the session up by sceneid alone, without checking its status, because a live session is at least as likely a link target as an upcoming one. Reusing the position that is picked for the adapter would be shorter, but that choice probably serves playback and need not be the requested session, so I leave it alone.

Take sessions with ids 5, 6 and 7. With sceneid 7, the list rests at position 0 today; with the new code indexOfFirst gives 2, and scrollToPositionWithOffset(2, 0) requests that card at the top edge. With sceneid 0, which the other entry point passes, indexOfFirst gives -1 as long as no session has id 0, so the function returns and the list stays at the top as now. A session that has since dropped out of the list behaves the same way.

If the requested session is the last one, RecyclerView cannot leave a gap below it, so the card is in view but may sit lower than the top edge. A programmatic jump before the first layout probably does not go through the scroll-idle handling, so playback should keep its present choice until the user scrolls; that is worth checking on a device. A test should pin down a match on a live session, a match on an upcoming one, an id that is not in the list, and a second load that leaves the scroll position alone.

@@ -274,6 +274,8 @@
 
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = mLiveCancerListAdapter
+            // Only the first bind scrolls, so a later reload keeps the user's place in the list.
+            scrollToLaunchScene(liveList)
         } else {
             mLiveCancerListAdapter?.setList(liveList)
             mLiveCancerListAdapter?.notifyDataSetChanged()
@@ -282,6 +284,21 @@
         // Booking state is re-fetched after every bind, because the adapter's list may have been
         // replaced.
         getBookingList()
+    }
+
+    /**
+     * Brings the session passed at launch to the top of the list, whatever its sceneStatus. Does
+     * nothing when no session in the list has that id. The position chosen for playback is not
+     * changed here.
+     */
+    private fun scrollToLaunchScene(list: List<LiveCancerItemData>) {
+        val scenePosition = list.indexOfFirst { it.sceneId == sceneid }
+        if (scenePosition == -1) {
+            return
+        }
+
+        val mLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        mLayoutManager.scrollToPositionWithOffset(scenePosition, 0)
     }
 
     /**
